When a notification response is applied, the list behind the adapter can fall out of step with what the screen shows. An empty response, or one whose entries are all filtered out, empties the list without telling the adapter. If checking one entry's show date throws, processing stops partway. The list is then half filled, with no redraw, no empty-state update and no saved date. Each response should be applied as a whole. An entry that cannot be checked should be skipped, the screen should always be redrawn, and an unexpected processing failure should leave the previous entries in place.

Today the success path in `handleResponse` starts by emptying `notifications`, or creating it on the first response, before anything in the response has been examined. It then takes one of two routes. For a null or zero-length `cymeraNotificationDatas`, it only calls `updateEmptyState` with the now empty list. Otherwise it runs `Observable.from(...).filter(...)`, adding each surviving entry straight into `notifications` in `onNext`. The greeting, `adapter.refreshItems()`, `adapter.notifyDataSetChanged()`, the empty state and the stored date all happen in the completion action.

That order causes three inconsistencies. The first is in the empty-response route. The list that the adapter was built around (the field comment says it is never replaced) is cleared, but `notifyDataSetChanged` is never called. Whatever rows were on screen stay there while the data behind them is gone. A RecyclerView in that state can show stale rows or fail when it next binds.

The second is in the completion action. The redraw is guarded by `notifications != null && !notifications.isEmpty()`. So if the filter drops every entry and no greeting is added, the list has again been cleared with no notify. The empty view appears over an adapter that was never told.

The third is the error route. `DeviceConfig.isValidShowDate` runs inside `filter` with no protection. If it throws for one entry, probably on a show date it cannot read, RxJava stops the stream and calls the error action. That action only logs. The completion action never runs. So `notifications` keeps the entries added before the bad one, the adapter is not notified, the empty state is not updated, and neither the last date nor the zero unread count is stored. That last part matters for `update()`. The count stays above zero, so every later `update()` reloads and hits the same entry again.

The root cause is that the code mutates the shared list while it is still deciding what belongs in it. The fix follows from that. Gather the entries that pass into a separate list, and touch `notifications` only once the whole response has been processed. The clear, fill, greeting, redraw, empty state and date storage then happen together in one method, `applyNotifications`. Both the empty-response route and the normal route call it, so they can no longer drift apart.

RxJava 1 already gives me the collecting step. `toList()` after `filter` turns the stream into a single emission of the passing entries. Its `onNext` is exactly the point where everything is known. I keep the Observable rather than switching to a plain loop because the file already pipes responses through it and registers the result in `subscriptions`. The comment about `Observable.from` emitting synchronously without a scheduler still holds, so applying still happens inside the callback. `toList` returns a `List`, so the file needs `java.util.List` imported.

For a single bad entry I don't want the whole response thrown away. The filter calls a small `isShowable` method that wraps `isValidShowDate` in a try/catch on `RuntimeException`. It logs through `ExceptionLogger.log(e, true)`, as the file does elsewhere, and returns false. A null entry in the array would throw a `NullPointerException` on `getShowDate()` and is dropped by the same catch, so no separate check is needed. I catch `RuntimeException` only because `isValidShowDate` declares nothing checked, or the existing lambda would not compile.

With that wrapper, the stream's error action should rarely run, but I still give it sensible behaviour. Because nothing has been cleared yet, the previous entries are still intact. The error action only logs and calls `updateEmptyState(notifications.isEmpty(), false)`, so the empty view agrees with whatever is shown. On the very first response, `notifications` was just created empty, so that resolves to the no-items message. The old error action cast straight to `Exception`. I now check `instanceof Exception` before casting, so an `Error` reaching that action cannot raise a second exception inside it.

`applyNotifications` takes the collected entries and a flag that says whether the greeting may be offered. Today the greeting is added only in the completion action, which runs only for a non-empty response. An empty response never gets one. To keep that visible behaviour, the empty route passes false and the normal route passes true. The greeting is still appended after the server items. The stored date is still `String.valueOf(notifications.get(0).getShowDate())`, and the count is still reset to 0 only when the list ends up non-empty. So the stored format and the rule about the greeting's date falling back to `dateString` stay as they are. An empty response therefore still leaves the count alone, as it does now.

The redraw is no longer conditional: `refreshItems()` and `notifyDataSetChanged()` run after every applied response, including an empty one. `refreshItems` was only ever called on a non-empty list before. It probably just rebuilds the adapter's view of the list it holds, but I still need to confirm it behaves on an empty list. The empty-state call drops its `notifications == null` half, since the list is guaranteed to exist by then.

Two examples show the difference. Suppose four entries are cached and on screen, and the server then returns an empty array. Today the list becomes empty, the empty view is shown, and the adapter is never notified, so the four rows linger. With the new lines, `applyNotifications` runs with an empty list and no greeting. The adapter is notified, the rows go, and the no-items message shows. The stored date and count are untouched, as today.

Now suppose a response has three entries and checking the second throws. Today the first entry is added, the stream errors, the list holds one item, the adapter is not told, and the count stays above zero. With the new lines, the second entry is logged and skipped. Entries one and three are applied, plus the greeting if `shouldShowGreeting()` says so. The adapter is refreshed, the first entry's show date is stored, and the count goes to 0.

Nothing else changes. `update()`, `onFailure`, `createGreetingNotification` and the request parameters are untouched. The field comment on `notifications` and the class header comment both describe the old apply-as-you-go behaviour, so I correct them. Callers that wait for `notifications` to become non-null and then iterate it still get the same list object, holding the same entries in the same order as before for any response whose entries all check cleanly.

A test should pin down four cases. First, an empty response after a populated one leaves the adapter's item count at zero. Second, a response where every entry is filtered out does the same when no greeting applies. Third, a response with one entry whose show date makes the check throw still yields the other entries and resets the stored count. Fourth, the greeting still appears only for non-empty responses.

@@ -3,9 +3,11 @@
  * whose show date passes a check against the last stored date, and may append a locally built
  * greeting entry. update chooses between a full reload and simply marking the cached entries read,
  * based on the unread count held by EventLogger. A successful response is pushed through an Rx
- * pipeline whose completion refreshes the adapter, sets the empty state and stores the newest show
- * date with a zero unread count. That stored date becomes the filter date the next time the view
- * is created.
+ * pipeline that collects the entries passing the check; only then is the list replaced as a whole,
+ * the adapter refreshed, the empty state set and the newest show date stored with a zero unread
+ * count. An entry whose show date cannot be checked is skipped, and a failure while processing
+ * leaves the previous list in place. That stored date becomes the filter date the next time the
+ * view is created.
  */
 package com.weldedex.cymera.sns.acitivity;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscription;
@@ -41,8 +44,9 @@
     public static final String TAG = CymeraActivityFragment.class.getSimpleName();
 
     /**
-     * Null until the first successful response. After that it is cleared in place, never replaced,
-     * because the adapter was built around this exact list object.
+     * Null until the first successful response. After that it is cleared and refilled in place,
+     * never replaced, because the adapter was built around this exact list object. A response is
+     * copied in only once it has been fully processed, so the list never holds half a response.
      */
     protected ArrayList<CymeraNotificationData> notifications;
     /**
@@ -174,8 +178,6 @@
 
                 if (notifications == null) {
                     notifications = new ArrayList<>();
-                } else {
-                    notifications.clear();
                 }
 
                 if (adapter == null) {
@@ -183,46 +185,61 @@
                     recyclerView.setAdapter(adapter);
                 }
 
-                // The list was just cleared, so an empty response always ends on the no-items
-                // message.
+                // Nothing is cleared until a response has been fully processed. An empty response
+                // is applied as an empty result, so it still ends on the no-items message.
                 if (response.cymeraNotificationDatas == null || response.cymeraNotificationDatas.length == 0) {
-                    updateEmptyState(notifications == null || notifications.isEmpty(), false);
+                    applyNotifications(new ArrayList<>(), false);
                 } else {
                     // With no scheduler, Observable.from emits the array synchronously, so
-                    // filtering, adding and the completion block all run inside this callback.
+                    // filtering, collecting and applying all run inside this callback. The entries
+                    // are gathered into their own list and only copied into notifications once
+                    // every one of them has been checked.
                     Subscription subscription = Observable.from(response.cymeraNotificationDatas)
-                            .filter(d -> DeviceConfig.isValidShowDate(d.getShowDate(), date))
-                            .subscribe(d -> {
-                                notifications.add(d);
-                            }, throwable -> ExceptionLogger.log((Exception) throwable, true), () -> {
-                                // The greeting goes after the server items, at the end of the
-                                // list.
-                                if (shouldShowGreeting()) {
-                                    notifications.add(createGreetingNotification());
-                                }
-
-                                if (notifications != null && !notifications.isEmpty()) {
-                                    adapter.refreshItems();
-                                    adapter.notifyDataSetChanged();
-                                }
-
-                                // 데이터가 없으면 EmptyView 띄우기
-                                updateEmptyState(notifications == null || notifications.isEmpty(), false);
-
-                                // The first item's show date is saved, and the count is reset to
-                                // 0, so the next update only marks items read. If the filter drops
-                                // every item and the greeting is added, then item 0 is the
-                                // greeting and the saved date stays dateString.
-                                if (notifications.size() > 0) {
-                                    EventLogger.setLastNotificationDate(getActivity(), String.valueOf(notifications.get(0).getShowDate()));
-
-                                    EventLogger.setNotificationCount(getContext(), 0);
-                                }
+                            .filter(d -> isShowable(d))
+                            .toList()
+                            .subscribe(visible -> applyNotifications(visible, true), throwable -> {
+                                if (throwable instanceof Exception)
+                                    ExceptionLogger.log((Exception) throwable, true);
+                                // The previous entries stay as they were; only the empty state is
+                                // brought in line with them.
+                                updateEmptyState(notifications.isEmpty(), false);
                             });
                     subscriptions.add(subscription);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the contents of notifications with a fully processed response and brings the
+     * adapter, the empty state and the stored date in line with it. The greeting is only offered
+     * when the server returned entries.
+     */
+    final void applyNotifications(List<CymeraNotificationData> visible, boolean allowGreeting) {
+        notifications.clear();
+        notifications.addAll(visible);
+
+        // The greeting goes after the server items, at the end of the list.
+        if (allowGreeting && shouldShowGreeting()) {
+            notifications.add(createGreetingNotification());
+        }
+
+        // Always redrawn, so rows from an earlier response never outlive the data behind them,
+        // even when this response leaves the list empty.
+        adapter.refreshItems();
+        adapter.notifyDataSetChanged();
+
+        // 데이터가 없으면 EmptyView 띄우기
+        updateEmptyState(notifications.isEmpty(), false);
+
+        // The first item's show date is saved, and the count is reset to 0, so the next update
+        // only marks items read. If the filter drops every item and the greeting is added, then
+        // item 0 is the greeting and the saved date stays dateString.
+        if (!notifications.isEmpty()) {
+            EventLogger.setLastNotificationDate(getActivity(), String.valueOf(notifications.get(0).getShowDate()));
+
+            EventLogger.setNotificationCount(getContext(), 0);
+        }
     }
 
     /**
@@ -237,6 +254,19 @@
         return d;
     }
 
+    /**
+     * Checks one server entry against the filter date. An entry whose show date cannot be checked
+     * is dropped on its own instead of ending the processing of the whole response.
+     */
+    final boolean isShowable(CymeraNotificationData d) {
+        try {
+            return DeviceConfig.isValidShowDate(d.getShowDate(), date);
+        } catch (RuntimeException e) {
+            ExceptionLogger.log(e, true);
+            return false;
+        }
+    }
+
     final boolean shouldShowGreeting() {
         return DeviceConfig.needsGreeting(dateString);
     }
